A menu item can be marked disabled, but the flag does nothing on its own. Clicking a disabled item still runs its action. Every reader of the flag also has to decide what an unspecified (null) state means, and remember to null-check it before using it as a plain boolean. Disabled items should really be inert. An unspecified state should consistently count as enabled. Callers should be able to ask whether a click would do anything and learn afterwards whether it did. Existing items built with a null flag must keep working as they do now.

Today the model stores four final values, and one of them, `enabled`, is a boxed Boolean so it can be left unspecified. The class documentation lists it as "An optional enabled flag". The constructor comment and `getEnabled` both admit that null passes straight through to readers. The `click` method carries its own comment saying the enabled flag is ignored, so an item marked disabled still runs its listener. That is the gap. The model has a notion of being disabled, but its one behaviour, `click`, does not honour it. Each consumer has to rebuild that rule itself, and with it the meaning of null.

The binding layer is the main consumer. It calls `click(view)` on the presenter item from several click handlers and reads `getEnabled()` into a `showIcon` value. No path checks the flag before forwarding the click, so disabling an item today only changes how it looks, never what it does. I want the model to own that decision. Then every call to `click` gets the same answer, and no binding expression has to repeat it.

The first question is what null means. The class treats the flag as optional, so the sensible reading is "nobody asked to disable it". Any other reading would suddenly silence every item built today with null, and those items currently run their listener. I fix that meaning in one named constant, `DEFAULT_ENABLED = true`, placed with the fields. That way the rule sits in one spot rather than in literals spread across methods. I then add `isEnabled()`, which returns a primitive boolean: the explicit value when there is one, otherwise the default. Readers who only want the effective state no longer have to null-check or risk a NullPointerException from unboxing.

I keep `getEnabled()` exactly as it is. It still returns the raw Boolean, null included. The binding assigns its result to `showIcon`, and I must not change what that assignment receives. The binding probably depends on the tri-state value somewhere, or it would be a plain boolean already. I only widen its documentation to point at `isEnabled()` for the resolved state. For callers that need to tell "explicitly enabled" from "left unspecified", I add `hasEnabledState()`. It is a plain `enabled != null` test, so nobody has to compare the boxed value against null inline.

Next comes `isClickable()`: a listener is present and the item is effectively enabled. It answers the question a view usually wants answered before a tap, namely whether tapping this would do anything. It is also the exact condition `click` now uses. Defining the condition once and having `click` call it means the predicate and the behaviour cannot drift apart.

`click` changes in two ways. It returns early when `isClickable()` is false, so a disabled item swallows the tap. It also returns a boolean: `true` when the listener ran, `false` when the item was disabled or had no listener. Changing the return type from void to boolean is source-compatible for every statement-style call. The binding's `item1.click(view);` through `item4.click(view);` still compile and simply discard the result. Because of the early return on `!isClickable()`, the listener is known to be non-null at the point of the call, so the old `listener != null` guard folds into that check.

I considered an alternative: leaving `click` alone and having the binding check `getEnabled()` before calling it. That keeps the rule outside the model. It also means every new call site has to remember the check and handle null correctly, which is the same awkwardness the constructor comment already warns about. Putting the rule in the model is the smaller overall change and the more durable one.

Some concrete cases. An item built with a listener and `enabled` set to `Boolean.FALSE` currently runs its listener on `click(view)`. With the new lines, `isEnabled()` is false, `isClickable()` is false, the listener does not run, and `click` returns false. An item built with a listener and a null flag runs its listener today. With the new lines, `hasEnabledState()` is false, `isEnabled()` falls back to `DEFAULT_ENABLED` and gives true, the listener runs, and `click` returns true. In both cases `getEnabled()` still returns `Boolean.FALSE` and null respectively, unchanged. An item with a null listener does nothing on click, both before and after, and now reports false.

Edge cases. `Boolean.TRUE` with a null listener is enabled but not clickable, and `isEnabled()` and `isClickable()` disagree on it, which is intended. The behavioural change for explicitly disabled items is deliberate and is the point of the task. Any caller that relied on a disabled item still firing, which seems unlikely given the flag's name, would now see no action. The class stays immutable. The new methods only read final fields, so they are safe to call from data-binding expressions repeatedly and in any order.

Comments have to follow the code. The class documentation should state that an unspecified flag counts as enabled and that disabled items ignore clicks. The field comment should say what null means. The constructor comment should stop telling readers they must null-check and point them at `isEnabled()` instead. The `click` comment's claim that the enabled flag is ignored becomes false and must be replaced. The javadoc on `getEnabled` should still say it can return null.

A test should pin down the full truth table for a few items. A null flag with a listener gives `isEnabled()` true, `hasEnabledState()` false, `isClickable()` true, and `click` running the listener once and returning true. `Boolean.FALSE` with a listener gives `click` returning false and a listener invoked zero times. `Boolean.TRUE` without a listener gives `isClickable()` false and `click` returning false. A final check should confirm that `getEnabled()` still returns the same object it was given, null included.

@@ -12,12 +12,19 @@
  *   <li>An optional click listener</li>
  *   <li>An optional enabled flag</li>
  * </ul>
+ * An unspecified enabled flag counts as enabled. A disabled item ignores clicks: its listener
+ * is never run by {@link #click(View)}.
  */
 public class MenuItem2 {
 
     // ---------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------
+
+    /**
+     * Enabled state assumed when no explicit flag was given.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * Drawable resource ID for the icon.
@@ -32,7 +39,7 @@
      */
     private final View.OnClickListener listener;
     /**
-     * Whether the menu item is enabled (may be null).
+     * Whether the menu item is enabled (may be null, meaning unspecified and treated as enabled).
      */
     private final Boolean enabled;
 
@@ -55,7 +62,8 @@
         this.title = title;
         this.listener = listener;
         // Enabled is a boxed Boolean so it can be left unspecified. getEnabled passes null
-        // through, so readers must null-check before unboxing or they get a NullPointerException.
+        // through unchanged; readers that only need the effective state should use isEnabled,
+        // which resolves null to DEFAULT_ENABLED and never unboxes a null.
         this.enabled = enabled;
     }
 
@@ -64,14 +72,18 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Trigger the click action if a listener is set.
+     * Trigger the click action if the item is enabled and a listener is set.
      *
      * @param view The clicked view.
+     * @return {@code true} if the listener ran, {@code false} if the item is disabled or has
+     * no listener.
      */
-    public void click(View view) {
-        // Only the listener is consulted here. The enabled flag is ignored, so an item marked
-        // disabled still runs its listener when clicked.
-        if (listener != null) listener.onClick(view);
+    public boolean click(View view) {
+        // A disabled item swallows the click: the listener only runs when isClickable() holds.
+        // An unspecified enabled flag counts as enabled, so items built with null still fire.
+        if (!isClickable()) return false;
+        listener.onClick(view);
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns whether the menu item is enabled.
+     * Returns the raw enabled flag as given to the constructor.
+     * Use {@link #isEnabled()} for the effective state.
      *
      * @return Boolean enabled state, or null if not specified.
      */
@@ -105,4 +118,35 @@
         // Returns null when the constructor was given null.
         return enabled;
     }
+
+    // ---------------------------------------------------------------------
+    // State
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns whether an enabled state was given explicitly.
+     *
+     * @return {@code true} if the enabled flag is not null.
+     */
+    public boolean hasEnabledState() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns the effective enabled state, treating an unspecified flag as enabled.
+     *
+     * @return The explicit enabled flag, or {@code DEFAULT_ENABLED} when it is null.
+     */
+    public boolean isEnabled() {
+        return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns whether a click on this item would run an action.
+     *
+     * @return {@code true} if a listener is set and the item is enabled.
+     */
+    public boolean isClickable() {
+        return listener != null && isEnabled();
+    }
 }
